The QR code in the exchange dialog is sized from the screen width alone. On a screen that is wider than it is tall, the square can come out taller than the screen, so part of the code is lost and cannot be scanned. Long text below the code can cause the same trouble on an upright screen. When the dialog would not fit between its top position and the bottom of the screen, the code should shrink to make room, but stay large enough to scan. Dialogs that already fit should look as they do today.

The QR view gets one number for both sides: the screen width minus 82 dp. The height of the screen plays no part in it. The window, meanwhile, starts at eight sixty-fourths of the screen height below the top edge, so the room really available to the content is the remaining seven eighths. Nothing compares the two. On an upright phone the width is the smaller dimension and the square usually fits by luck of proportion; on a wide screen that luck runs out.

Take a 1080 by 1920 screen where 82 dp comes to 246 px. The side is 834, the window starts at 240, and 1680 px remain below that point. Turn the same screen sideways and the side becomes 1920 minus 246, which is 1674, while the whole screen is only 1080 tall and the offset is 135, leaving 945. The code alone is far too tall, before any text is counted. A QR code that is partly cut off is close to useless, which makes this more than a cosmetic matter. Whether the screens that open this dialog are locked upright still has to be checked, but tablets and split layouts probably reach it either way.

The simplest remedy would be to take the smaller of width and height before subtracting 82 dp. In the sideways example that gives 834, which does fit into 945, but leaves only 111 px for everything else in the dialog. A name and a description probably need more than that, and the layout may carry its own padding. A fixed fraction of the height has the same weakness, and it would also shrink codes on squarish tablets where today's size fits. I want a rule that does nothing unless there is a real overflow.

So I let the layout answer the question. The view first gets today's size, then the layout is measured at the full screen width with no height limit, and the result is compared with the room below the top offset. If it is too tall, the side loses exactly the excess. Suppose everything besides the code takes 200 px. Sideways, the measured height is 1874, the excess is 929 and the side becomes 745, which together with the 200 px fills the 945 available. Upright, the measured height is 1034 against 1680, so the side stays at 834 as it is now.

This makes the order inside `create()` important. Today the size is set before the bitmap is built, ahead of the point where the description is handled. Measuring there would see the texts in whatever state the layout file leaves them. I therefore move the sizing to just before the close listener is attached, when the description has been filled in or hidden. It stays under the same check on `QrImgUrl`, so a missing string still leads to no sizing at all. The remark that the bitmap is scaled to the size set above has to say below instead.

Subtracting without a limit would be dangerous. A very long description could push the side to almost nothing, or below zero, where the layout parameters give -1 and -2 the special meanings of matching the parent and wrapping the content. I keep the side at no less than half the shorter screen dimension, 540 px in both examples. When even that is too much, the dialog still overflows, but the code remains large enough to be worth pointing a camera at, and the text is what suffers.

The vertical offset is now needed in two places, the window attributes and the fit calculation. I give it a single small helper with the same arithmetic, multiplying before dividing, so the window position does not change and the two uses cannot drift apart. One uncertainty remains: whether `DensityUtil.getScreenHeight()` counts the system bars. If it does, the real room is slightly smaller than calculated, and that deserves a look on a device.

Tests should pin down three things: an upright screen with short texts keeps a side of the width minus 82 dp; a sideways screen gives a square whose measured dialog height equals the room below the offset; and an extremely long description stops the shrinking at half the shorter dimension. A case with a long description on an upright screen is also worthwhile, because it fails if the sizing ever moves back ahead of the text.

@@ -67,11 +67,42 @@
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = DensityUtil.getScreenWidth();
-        // With TOP gravity, `y` is the offset from the top edge. For example, on a 1920 px tall
-        // screen, 1920 * 8 / 64 = 240 px down; multiplying before dividing keeps the integer
-        // result exact here.
-        lp.y = DensityUtil.getScreenHeight() * 8 / 64;
+        // With TOP gravity, `y` is the offset from the top edge.
+        lp.y = getTopOffset();
         this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Distance in px from the top edge of the screen to the dialog. For example, on a 1920 px tall
+     * screen, 1920 * 8 / 64 = 240 px; multiplying before dividing keeps the integer result exact
+     * here.
+     */
+    private static int getTopOffset() {
+        return DensityUtil.getScreenHeight() * 8 / 64;
+    }
+
+    /**
+     * Makes the QR view square, 82 dp narrower than the screen, or smaller if the dialog would
+     * otherwise run past the bottom edge. The texts must be filled in first, because their height
+     * counts too.
+     */
+    private static void fitQrCode(View layout, ImageView qrCode_iv) {
+        int screenWidth = DensityUtil.getScreenWidth();
+        int screenHeight = DensityUtil.getScreenHeight();
+        int side = screenWidth - DensityUtil.dp2px(qrCode_iv.getContext(), 82f);
+        ViewGroup.LayoutParams contentParams = qrCode_iv.getLayoutParams();
+        contentParams.width = contentParams.height = side;
+        qrCode_iv.setLayoutParams(contentParams);
+
+        layout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = layout.getMeasuredHeight() - (screenHeight - getTopOffset());
+        if (overflow > 0) {
+            // Very long texts must not shrink the code until it can no longer be scanned.
+            int minSide = Math.min(screenWidth, screenHeight) / 2;
+            contentParams.width = contentParams.height = Math.max(side - overflow, minSide);
+            qrCode_iv.setLayoutParams(contentParams);
+        }
     }
 
     public static class Builder {
@@ -121,18 +152,13 @@
             // A null or empty `QrImgUrl` removes the QR view entirely, so no bitmap is ever
             // generated for it.
             if (!TextUtils.isEmpty(QrImgUrl)) {
-                ViewGroup.LayoutParams contentParams = qrCode_iv.getLayoutParams();
-                // Makes the QR view square, 82 dp narrower than the screen. For example, if 82 dp
-                // comes to 246 px on a 1080 px wide screen, the view is 834 px on each side.
-                contentParams.width = contentParams.height = DensityUtil.getScreenWidth() - DensityUtil.dp2px(qrCode_iv.getContext(), 82f);
-                qrCode_iv.setLayoutParams(contentParams);
                 try {
                     HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(5)
                             .setBitmapColor(context.getResources().getColor(R.color.black))
                             .setBitmapBackgroundColor(context.getResources().getColor(R.color.white))
                             .create();
                     // Encodes the string as a 700 × 700 px QR bitmap, black on white with a margin
-                    // of 5. The ImageView then scales that bitmap to the square size set above.
+                    // of 5. The ImageView then scales that bitmap to the square size set below.
                     Bitmap bitmap = ScanUtil.buildBitmap(QrImgUrl, HmsScanBase.QRCODE_SCAN_TYPE, 700, 700, options);
                     qrCode_iv.setImageBitmap(bitmap);
                 } catch (WriterException e) {
@@ -157,6 +183,11 @@
                 rewardDescription_tv.setVisibility(View.GONE);
             }
 
+            // Sized last, because the room left for the QR view depends on the texts.
+            if (!TextUtils.isEmpty(QrImgUrl)) {
+                fitQrCode(layout, qrCode_iv);
+            }
+
             close_iv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (dialog.isShowing() && dialog != null) {
